The cart repository gives no sign of what it does. A quantity change for an item that is not in the cart returns silently, and an item added with a quantity of zero or less is stored without remark, although the same quantity on an update deletes the row. When a cart looks wrong, nothing shows which operation caused it. Log cart reads and writes with item ids and quantities at a quiet level, and make a lost quantity change and a non-positive add stand out as warnings. Cart contents and results must stay as they are.

The weakest spot is updateQuantity. It loads the cart rows, searches them for the given id and, when nothing matches, leaves through an elvis return. The caller gets Unit back either way, so a stale id from a screen and a successful update look the same. If someone taps plus and the number does not move, there is no trace of whether the call arrived, which id it carried, or what the cart held at that moment.

The second spot is addToCart, which hands its entity straight to insertOrUpdate without looking at the quantity. In updateQuantity a quantity of zero or less means the row goes away, so the two paths disagree about what such a number means. I don't want to settle that disagreement here, because rejecting or deleting on add would change what callers get. A warning makes the odd row traceable to the call that wrote it, and storage stays as it is.

For the missing id I keep the loaded list in a local, so the message can name the ids that the cart does hold. That costs no further query, since the list is already fetched for the search. Take a cart with items 101 and 102 and a call updateQuantity(999, 5). Today it returns and says nothing. Afterwards it still returns without writing, but logs that item 999 is not in the cart, that quantity 5 is ignored, and that the cart holds [101, 102]. That is enough to tell a wrong id from an empty cart.

Not every miss deserves a warning, though. With updateQuantity(102, -1) on a cart that no longer has 102, the caller wants the row gone and it is gone, so nothing is lost. A repeated tap on minus could probably produce this in normal use. I therefore choose the level from the quantity: a positive one on an absent item is a warning, and zero or less goes to the quiet level with the same text. The existing return on a miss covers both cases and stays.

Successful updates report the old and the new quantity, which is cheap because the found row is at hand. If item 101 has quantity 1, updateQuantity(101, 3) copies the row with quantity 3 as it does today, and then logs 1 -> 3. The delete branch says that the item is deleted and which quantity asked for it. I place these messages after the DAO call, so a line in the log means the call came back. If the DAO throws, the exception travels to the caller as before and no success line misleads anyone.

Removal and clearing get a quiet line each. removeFromCart passes the id to deleteItem without checking whether a row exists, and I don't want to add a read just to word a message better. Its text therefore says only that a delete ran for that id, not that a row was there.

On the read side, the map block runs for each emission, so that is the place to record what the table delivered. The summary joins every row's id and quantity, which is wasted work when nobody listens, so I guard it with isLoggable. The other messages are short enough to build directly. The log statement stands before entities.map, which remains the last expression of the block, so collectors receive the same list. I keep item names, restaurants and prices out of all messages; ids and quantities are what one needs to follow a cart.

For the logger I take java.util.logging. The platform's own Log class is the obvious alternative, but the imports beside Inject show no direct tie to it, and the standard logger also works in a plain JVM test without stubs. Its usual default threshold is above FINE, so routine lines stay hidden until someone lowers the level, while warnings come through. I avoid the overloads that take a message supplier, because they need a newer Android API level and the minimum for this app still has to be checked. The logger lives in a private companion object, so nothing new is exposed.

The existing tests already call the repository with an unknown id and with quantities of zero and below, and compare the resulting lines, so they should keep passing untouched. New tests could attach a handler to the logger and pin the levels: one warning for updateQuantity(999, 5), none for an absent item with quantity -1, and one for an add with quantity 0 that also checks the row is still stored. I would assert on level and id, not on full wording.

@@ -10,6 +10,8 @@
 import com.norravan.client.data.local.CartEntity
 import com.norravan.client.domain.model.CartItem
 import com.norravan.client.domain.repository.CartRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -20,6 +22,11 @@
 
     override fun getCartItems(): Flow<List<CartItem>> {
         return db.cartDao().getCartItems().map { entities ->
+            // Runs on every emission, so the summary is only built when it will be logged.
+            if (logger.isLoggable(Level.FINE)) {
+                val summary = entities.joinToString { "${it.menuItemId} x${it.quantity}" }
+                logger.fine("getCartItems: ${entities.size} rows [$summary]")
+            }
             entities.map { entity ->
                 CartItem(
                     id = entity.menuItemId,
@@ -51,26 +58,55 @@
             categoryName = item.categoryName
         )
         db.cartDao().insertOrUpdate(entity)
+        // Unlike updateQuantity, a quantity of zero or less is stored here as given.
+        if (item.quantity <= 0) {
+            logger.warning(
+                "addToCart: stored item ${item.foodItemId} with non-positive quantity ${item.quantity}"
+            )
+        } else {
+            logger.fine("addToCart: stored item ${item.foodItemId} with quantity ${item.quantity}")
+        }
     }
 
     override suspend fun updateQuantity(foodItemId: Int, quantity: Int) {
         // Loads the whole cart and searches it in memory; an id not in the cart returns without
         // writing, so this never adds an item.
-        val current = db.cartDao().getCartItemsList().find { it.menuItemId == foodItemId } ?: return
+        val rows = db.cartDao().getCartItemsList()
+        val current = rows.find { it.menuItemId == foodItemId }
+        if (current == null) {
+            // Only a positive quantity is a lost change; otherwise the item is gone as asked.
+            val level = if (quantity > 0) Level.WARNING else Level.FINE
+            logger.log(
+                level,
+                "updateQuantity: item $foodItemId is not in the cart, quantity $quantity ignored; " +
+                    "cart holds ${rows.map { it.menuItemId }}"
+            )
+            return
+        }
         // A quantity of zero or less deletes the row, e.g. updateQuantity(5, 0) removes item 5,
         // while updateQuantity(5, 3) copies the row with quantity 3.
         if (quantity <= 0) {
             db.cartDao().deleteItem(foodItemId)
+            logger.fine("updateQuantity: item $foodItemId deleted, requested quantity $quantity")
         } else {
             db.cartDao().insertOrUpdate(current.copy(quantity = quantity))
+            logger.fine("updateQuantity: item $foodItemId quantity ${current.quantity} -> $quantity")
         }
     }
 
     override suspend fun removeFromCart(foodItemId: Int) {
         db.cartDao().deleteItem(foodItemId)
+        // The row is not looked up first, so this does not tell whether it existed.
+        logger.fine("removeFromCart: delete ran for item $foodItemId")
     }
 
     override suspend fun clearCart() {
         db.cartDao().clearCart()
+        logger.fine("clearCart: cart cleared")
+    }
+
+    private companion object {
+        // Messages carry item ids and quantities only, no names or prices.
+        private val logger = Logger.getLogger(CartRepositoryImpl::class.java.name)
     }
 }
